The plural-to-singular rule in `tableToClassName` is written inline, mixed in with logging and the DO suffix. Its branches strip endings using hand-counted lengths (3 and 1) that must match the suffix constants by coincidence. I want the singular rule to stand on its own, with no counts that can drift from the suffixes. The class names produced must not change.

Today `tableToClassName` takes the delegate's class name and singularises it in an if/else. When the name ends in `IES`, it cuts three characters and appends `Y`. When it ends in `S`, it cuts one character. Then it appends `DO`. The literal 3 and 1 are the lengths of "ies" and "s", but nothing ties them to the constants. If someone changes a suffix, the cut silently goes wrong. Both branches also repeat the same substring expression, differing only in that hand-counted number. The rule itself is also tangled with the method that logs and decorates the name, so it is hard to read or test on its own.

I will move the rule into a private static `toSingular` method that returns the singular form. A small `removeSuffix` helper will strip a given suffix using that suffix's own length. The ies branch becomes `removeSuffix( name, IES ).concat( Y )`, the s branch becomes `removeSuffix( name, S )`, and otherwise the name comes back unchanged. `tableToClassName` then reduces to one line: `toSingular( super.tableToClassName( tableIdentifier ) ).concat( DO )`, between the two existing log calls.

I considered a table of suffix/replacement pairs walked in a loop. With only two rules, a table adds indirection without saving anything, and the s rule would need an empty replacement. Early returns in the helper keep the same priority as the else-if: ies is checked before s, so "Companies" never falls into the plain s rule. The explanatory comment with the examples moves onto the helper, since that is where the rule now lives. It stays accurate: only lower-case endings match, because the check is still plain `endsWith`.

Behaviour must stay identical, so I checked it against examples. For "Companies", the current code takes substring(0, 9 - 3), giving "Compan", then appends "y" and "DO" for "CompanyDO". The new code removes `IES` by its length of 3 and gets the same "Compan", then "Company", then "CompanyDO". For "Users", both versions drop one character and give "UserDO". "Staff" passes through both as "StaffDO". Oddities survive unchanged too. "Status" becomes "StatuDO" in both. A name that is exactly "ies" becomes "yDO" in both. A name that is exactly "s" becomes "DO" in both. If the delegate ever returns null, `endsWith` throws a NullPointerException now, and it still does inside the helper.

Nothing outside the class changes. Both helpers are private, the constructors and the overridden signatures stay as they are, and the existing test builds the strategy through the delegate constructor as before. A test should pin the current outputs for "Companies", "Users", "Staff" and an upper-case "COMPANIES". The last one shows the case-sensitive matching is kept: it should come out as "COMPANIESDO".

@@ -38,16 +38,7 @@
 
 	public String tableToClassName(TableIdentifier tableIdentifier) {
 		Logger.infoMessage(new StringBuilder( "TableName:" ).append( tableIdentifier.getName() ).toString());
-		String name = super.tableToClassName( tableIdentifier );
-		// Example: Companies becomes Company, then CompanyDO; Users becomes UserDO; Staff, with no
-		// trailing s, becomes StaffDO. Only lower-case endings match.
-		if ( name.endsWith( IES ) ) {
-			name = name.substring( 0, name.length() - 3 );
-			name = name.concat( Y );
-		} else if ( name.endsWith( S ) ) {
-			name = name.substring( 0, name.length() - 1 );
-		}				
-		name = name.concat(DO);
+		String name = toSingular( super.tableToClassName( tableIdentifier ) ).concat( DO );
 		Logger.infoMessage(new StringBuilder( "ClassName:" ).append( name ).toString());
 		return name;
 	}
@@ -73,4 +64,23 @@
 		return wrapperType;
 	}
 
+	/**
+	 * Makes a class name singular by a simple suffix rule. Example: Companies becomes Company;
+	 * Users becomes User; Staff, with no trailing s, stays Staff. Only lower-case endings match,
+	 * and the ies rule is tried before the s rule.
+	 */
+	private static String toSingular(String name) {
+		if ( name.endsWith( IES ) ) {
+			return removeSuffix( name, IES ).concat( Y );
+		}
+		if ( name.endsWith( S ) ) {
+			return removeSuffix( name, S );
+		}
+		return name;
+	}
+
+	private static String removeSuffix(String name, String suffix) {
+		return name.substring( 0, name.length() - suffix.length() );
+	}
+
 }
